A transaction that changes several bonuses at once has to be turned into analytics events one bonus at a time. Each of those events reads the clock for itself, so records of one transaction can carry different timestamps and are harder to group or order. I want one call that takes the transaction with all its bonuses and returns one event per bonus, in the given order, all with the same time. A caller who already knows when the transaction happened should be able to supply that time for single events too. Existing calls and the JSON keys must stay as they are.

Today the companion's `create` handles exactly one `BonusInfo` and returns one `TransactionEvent`. It passes every property to the constructor except `timestamp`, as the comment at the top of its body says. The timestamp therefore always comes from the constructor default, `AppUtils.currentTimeSeconds()`, which is evaluated anew for every event that is built.

That is fine for a transaction with one bonus. When a transaction changes two or three bonuses, the caller has to loop over `create`, and each pass reads the clock again. Nothing in the result says that the events belong to the same moment. They do share `transactionId`, but anything that sorts or groups by time sees separate points for what was a single action.

Take a purchase that grants coins and gems. If the clock gives 1700000000.120 during the first call and 1700000000.125 during the second, the present code produces one event with the first value and one with the second. Even if the clock only returned whole seconds, the two calls could fall on either side of a second boundary and differ by 1.0. With the new batch factory, `createAll`, the clock is read once, and both events carry 1700000000.120.

The shared value has to reach the constructor somehow, so `create` needs a `timestamp` parameter. I put it last and default it to `AppUtils.currentTimeSeconds()`, the same expression the constructor uses. A Kotlin call with the current nine arguments still compiles and still gets the current time. Passing 1699999990.0 explicitly gives an event with exactly 1699999990.0, which no argument of `create` can achieve today. This also serves callers that build the event some time after the transaction took place.

A default parameter alone would change the JVM signature of `create`. Java code, or code compiled against the nine-argument method, would no longer find it. I therefore mark the function `@JvmOverloads`, which keeps a nine-argument method next to the ten-argument one. I do not know of a caller that depends on this, but the annotation costs nothing and the factory is public. `createAll` is new, so it has no older signature to preserve.

There are other ways to share the time. The events could be built as they are now and then rewritten with the data class's `copy`, using the first event's timestamp. That needs a special case for an empty list and creates every event twice. Mapping the list to `create` without handing over a timestamp would be shorter still, but it would only move the caller's loop inside the class and keep the problem. Taking the time as a default argument of `createAll` and forwarding it states the intent directly.

I also considered changing the `bonus` parameter of `create` to a list, or giving the event itself a list of bonuses. The first would break callers that pass a single `BonusInfo` and expect a single event. The second would change the JSON shape, and whatever receives these events probably relies on it being flat. One flat record per bonus keeps the serialized form untouched. It also suits the consumer I know of: `transactionEvents` in the events map holds a `CopyOnWriteArrayList<TransactionEvent>` under each key, and a returned `List<TransactionEvent>` can be added to such a list as a whole.

`createAll` delegates to `create` for each entry and does not repeat the constructor call. The handling of a null `impression` or a null `productInfo` then stays in one place, and a property added later cannot be filled in by one factory and forgotten by the other. I pass the arguments by name, because `subscription`, `inApp` and `levelState` are followed by a `String` and a `Double`, and a long positional list is easy to misread.

The edge cases follow from using `map`. An empty list gives an empty list and no event, which seems right when no bonus changed. The order of the result is the order of the input. If the same bonus appears twice, two events result, because I have no ground for merging them. One point deserves a sentence in the documentation: product data is copied to every event, so a price of 4.99 appears on both the coins and the gems event. Looping over `create` with the same `productInfo` already has that effect. Anything that totals prices should count each `transaction_id` once, and I do not want to split a price that is passed through as it is.

Several comments become false and have to change together with the code. The file header says that the timestamp is not passed in and comes from the constructor default. The KDoc on `create` says that every argument apart from `impression` and `productInfo` is required. The comment inside the body says that the constructor gets everything except `timestamp`. I also add a short remark above the `timestamp` property, since a reader of the record should know that equal values across events can be deliberate. The constructor default itself stays, because other code may build the class directly.

A test should pass two bonuses with an explicit timestamp and check that two events come back in input order, both with that timestamp and the same `transactionId`. A second test should leave the timestamp out and check that both events still carry equal values, which is the behaviour the loop cannot guarantee. An empty list should return an empty list. Finally, `create` with its nine arguments should still yield a current timestamp, and with an explicit one it should return that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one bonus transaction and its surrounding context into a flat, immutable event record
- * whose properties carry Gson JSON key names. The only way in shown here is the companion factory.
- * It takes the transaction, bonus, optional impression and product data, subscription and in-app
- * state, level state and session identifiers, and copies each into one property. Only the
- * timestamp is not passed in: it comes from the constructor default.
+ * whose properties carry Gson JSON key names. The companion has two factories: create builds one
+ * event for one bonus, and createAll builds one event per bonus of the same transaction. Both take
+ * the transaction, optional impression and product data, subscription and in-app state, level state
+ * and session identifiers, and copy them into the properties. The timestamp may be passed in as
+ * well. Without it, a call to either factory reads the clock once.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -42,6 +43,7 @@
     @SerializedName("currency") val currency: String?,
     @SerializedName("subscriptionStatus") val subscriptionStatus: String,
     @SerializedName("inAppStatus") val inAppStatus: String,
+    // In seconds. Events that createAll builds for one transaction share the same value.
     @SerializedName("timestamp") val timestamp: Double = AppUtils.currentTimeSeconds(),
     @SerializedName("mode") val mode: String?,
     @SerializedName("maxLevel") val maxLevel: Int?,
@@ -50,10 +52,14 @@
 ) : EventModel {
     companion object {
         /**
-         * The impression and productInfo arguments may be null, while every other argument is
-         * required. The resulting event therefore always has bonus, transaction, status, level and
-         * session data.
+         * The impression and productInfo arguments may be null and timestamp may be left out, while
+         * every other argument is required. The resulting event therefore always has bonus,
+         * transaction, status, level and session data.
+         *
+         * Pass [timestamp], in seconds, if the transaction happened earlier than this call. It
+         * defaults to the current time. JvmOverloads keeps the form without it for Java callers.
          */
+        @JvmOverloads
         fun create(
             info: Transaction,
             bonus: BonusInfo,
@@ -63,9 +69,10 @@
             subscription: SubscriptionState,
             inApp: InAppStatus,
             levelState: LevelStateInfo,
-            sessionId: String
+            sessionId: String,
+            timestamp: Double = AppUtils.currentTimeSeconds()
         ): TransactionEvent {
-            // The constructor passes every property except timestamp. A null impression sets all
+            // The constructor call passes every property. A null impression sets all
             // nine campaign and event fields, including isDefault, to null. A null productInfo
             // sets productId, price and currency to null. The transaction type is stored as its
             // key, and both status enums as their stringValue.
@@ -92,11 +99,50 @@
                 currency = productInfo?.currency,
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
+                timestamp = timestamp,
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
                 sessionId = sessionId
             )
         }
+
+        /**
+         * Builds one event per entry of [bonuses], in list order, for a transaction that changes
+         * several bonuses at once. The events share all other data, including [timestamp], and
+         * differ only in their bonus fields. An empty list gives an empty result.
+         *
+         * Product data is copied to every event and the price is not split between them, so
+         * anything that totals prices has to count each transaction_id once.
+         */
+        fun createAll(
+            info: Transaction,
+            bonuses: List<BonusInfo>,
+            sessionNumber: Int,
+            impression: Impression?,
+            productInfo: ProductInfo?,
+            subscription: SubscriptionState,
+            inApp: InAppStatus,
+            levelState: LevelStateInfo,
+            sessionId: String,
+            timestamp: Double = AppUtils.currentTimeSeconds()
+        ): List<TransactionEvent> {
+            // The timestamp is handed on explicitly, so that create does not read the clock again
+            // for each bonus.
+            return bonuses.map { bonus ->
+                create(
+                    info = info,
+                    bonus = bonus,
+                    sessionNumber = sessionNumber,
+                    impression = impression,
+                    productInfo = productInfo,
+                    subscription = subscription,
+                    inApp = inApp,
+                    levelState = levelState,
+                    sessionId = sessionId,
+                    timestamp = timestamp
+                )
+            }
+        }
     }
 }
